The test helper that reads the host's newest battle state is fragile. If another message follows the newest state, that message leaks into the state's fields. If no complete state has arrived, the helper throws an index exception. It should return exactly the newest complete state, or fail with a clear message.

Today `lastState` cuts the unread text at its last '~' and takes everything from the last "BS|" onwards. That only works when the newest complete message is itself a state. Suppose the host sends anything else after its newest state and that message ends with '~'. The kept text then runs from "BS|" through that other message, because the cut only removes what follows the very last '~'.

Take "BS|4|12|a|b|0~XY|1~BS|4|1" as an example. The present lines keep "BS|4|12|a|b|0~XY|1", and splitting on '|' gives a field "0~XY" and a trailing "1". The new lines split the text on '~' and skip the final piece, since that piece is either empty or a message still arriving. Walking back from there, "XY|1" has no "BS|", so the helper returns "BS|4|12|a|b|0", split into its six clean fields.

The second weakness shows when no '~' or no "BS|" is present. `lastIndexOf` then returns -1, and `substring` throws StringIndexOutOfBoundsException, which says nothing about the battle. A text of just "BS|1|7" now ends in a JUnit failure that quotes the unread text. This is most likely after the game ends, if the host stops sending states.

Splitting on '~' matches how messages are framed, and it removes the need for the `lastIndexOf` cut at the last '~'. Inside each piece I still look for the last "BS|" rather than demand that the piece start with it. The old code tolerated a prefix, and handshake text without a '~' may still sit in front of the first state. The limit of -1 on the '|' split stays, so empty fields keep their numbers and the comment about "BS|1|7|a||b" still holds. The `fail` call needs its static import. A `return null` follows it because the compiler cannot know that `fail` always throws. The two callers read fields [4] and [1], and both keep getting the same values whenever the newest state is the last complete message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -24,12 +25,20 @@
 		// Gives the host time to send at least one more state before reading.
 		game.run(0.5f);
 		String text = peer.unread();
-		// Drops the last '~' and everything after it, so a message still arriving is left out. The
-		// last "BS|" before that point starts the newest complete state.
-		text = text.substring(0, text.lastIndexOf('~'));
-		// A limit of -1 keeps empty fields, so field numbers stay fixed. For example,
-		// "BS|1|7|a||b" gives 6 fields, with [4] empty.
-		return text.substring(text.lastIndexOf("BS|")).split("\\|", -1);
+		// Messages end with '~', so the last piece is a message still arriving (or empty) and is left
+		// out. Other messages can follow the newest state, so the newest complete state is the last
+		// whole message holding "BS|", cut at its own '~'.
+		String[] messages = text.split("~", -1);
+		for (int i = messages.length - 2; i >= 0; i--) {
+			int start = messages[i].lastIndexOf("BS|");
+			if (start >= 0) {
+				// A limit of -1 keeps empty fields, so field numbers stay fixed. For example,
+				// "BS|1|7|a||b" gives 6 fields, with [4] empty.
+				return messages[i].substring(start).split("\\|", -1);
+			}
+		}
+		fail("no complete state from the host in: " + text);
+		return null;
 	}
 
 	/** Ann joins Bob's game: Bob picks stage 1 and starts, Ann's battle begins as the guest. */
